Overlapping requests on the user profile screen can overwrite each other. If a refresh starts while an earlier page or profile load is still pending, the slower, older answer is posted too, so stale data or an outdated error cell can replace the fresh result. For the user detail, the dynamic list, the photo list and the like list, only the most recent call of each method should deliver its outcome, success or failure. A superseded like list answer should not broadcast its like totals either. A call that no later one supersedes must behave as before.

The four methods concerned, getUserInfo, getUserDynamicList, getUserPhotoList and getHomeList, share one shape: build or receive a parameter map, create a RequestExt, and post from its callbacks into a fixed live data field. Nothing ties a callback to the call that created it. Every request that completes posts its value, whether or not the same method has been called again in the meantime.

That matters because the posted value does not say which request it answers. mUserDynamicList receives a bare list of cells with no page number, and _likeList does too. UserDynamicFragment passes its own mPage into getUserDynamicList, so an observer there probably reads mPage when the list arrives to decide between replacing and appending. If mPage has changed since the request was sent, that decision applies to the wrong list.

Take a concrete sequence. getUserDynamicList(2, "7") is still pending when the user pulls to refresh, which calls getUserDynamicList(1, "7"). Suppose page 1 answers first with dynamics 31, 30 and 29, and page 2 answers afterwards with 20 and 19. Under the present lines mUserDynamicList is posted twice, first with three cells and then with two, and the second post comes from a request that the refresh has made obsolete. If the answers arrive the other way round, the page 2 cells are posted while the screen is already waiting for page 1.

With the new lines, the first call takes ticket 1 and the second takes ticket 2 from dynamicListRequests. When the page 2 answer arrives carrying ticket 1, isLatest compares 1 with the current value 2 and returns false, so nothing is posted. The page 1 answer carries ticket 2, matches, and posts its three cells. The outcome is the same in both arrival orders, which is the property I want.

Failures need the same treatment as successes. In getHomeList, a failed request whose page is "1" posts a list holding one DefaultErrorCell. If an old page "1" request times out after a newer page "1" request has already delivered its likes, the present code posts that error cell on top of a good list. Under the new lines the late failure holds ticket 1 while the counter stands at 2, so _likeList keeps the good list. I therefore guard both callbacks in every method that posts from both.

getHomeList also broadcasts Pair(total, today_total) under the user_like_num key. A late answer may carry totals older than the ones already broadcast, for instance 40 after 41, so I put the broadcast inside the same check as the list. The cost is that, if the newer request fails, the totals from the older answer are not sent at all. I accept that, because the failure then describes the current state of the list, and the next successful call broadcasts totals again.

The obvious alternative is to cancel the previous request whenever a new one starts. That would also save network work, but it needs a handle on the running coroutine, and these methods ignore whatever launchRequest returns. I would have to check whether it returns a Job, and also whether RequestExt reports cancellation through onFailure. If it did, cancelling an old request could itself post an error cell. Comparing tickets in the callbacks avoids both questions.

Another option is to attach the page number to the posted value, so that observers can discard what they no longer need. That changes the types of public live data fields and pushes the same check into every observer. It also does not help with two requests for the same page, such as two quick refreshes, where the page numbers are equal. Identifying the call rather than the page covers that case as well.

I keep one counter per method instead of one for the whole class. The profile, the dynamics, the photos and the likes are independent results, and the activity and its fragments may well load several of them at once. A shared counter would let a photo request invalidate a pending profile request, and mUserInfo would then never be filled. Separate LatestRequest instances keep each result's ordering to itself.

The ticket is taken in the method body, before launchRequest, so it reflects the order in which the methods are called. Taking it inside the loader would tie it to the moment a coroutine happens to run, which is a weaker guarantee. The counter is an AtomicInteger because the callbacks use postValue, which suggests that they may run off the main thread, and a plain Int could then be read stale. There is no overflow concern worth handling: the comparison is for equality, so even wrapping around would be harmless.

One narrow window remains. postValue delivers later on the main thread, so a value that passes the check can still reach observers just after a newer call has started. Closing it would mean checking again at delivery time, inside the live data class. The window lasts only until the main thread handles the posted value, whereas today it spans the whole duration of a network request, so I leave it alone.

A call without a successor behaves exactly as it does now. Its ticket equals the counter when the answer arrives, so the payload, the empty list on failure, the DefaultEmptyCell for an empty first page and the error string are all posted as before. The method signatures and the live data types do not change, so callers need no adjustment. getUserPhotoList still ignores failures, which means that an older photo answer is dropped even when the newer request fails and posts nothing. That follows from letting the latest call decide.

A behaviour to be aware of is load-more starting while a refresh is pending. The page 2 call then supersedes the page 1 call, and the refreshed first page is dropped. Today that page would arrive while the fragment is already on page 2 and would probably be appended as though it were page 2, so dropping it is the better outcome. It should still be checked that the fragments end their refresh indicator on whichever list arrives next.

Tests should use a fake service whose answers can be released in a chosen order. For each method, start two calls, release the second and then the first, and assert that only the second result is observed; then release them in call order and assert the same. For getHomeList, add a late first-page failure and assert that no error cell appears, and a late success and assert that user_like_num receives nothing from it. A last case should start a profile call and a photo call together and assert that both deliver, which pins down that the counters are independent.

@@ -5,7 +5,8 @@
  * cleared. Results are never returned; they are posted to the matching SingleLiveData field for
  * the UI to observe. Methods wired with onResult post the whole BaseResultEntity wrapper, while
  * those using onSuccess/onFailure post the unwrapped payload, a mapped cell list or an error
- * string.
+ * string. For the user detail, the dynamic list, the photo list and the like list, only the
+ * latest call of each method posts; the answer of a superseded call is dropped.
  */
 package com.hl.bulutu.ui.user.vm
 
@@ -34,6 +35,7 @@
 import com.hl.bulutu.ui.user.info.cell.UserPageLikeItemCell
 import com.hl.bulutu.utils.SingleLiveData
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @desc  用户详情vm
@@ -47,6 +49,25 @@
     private val dynamicApiService by lazy { RetrofitEngine.findApiService(DynamicService::class.java) }
 
     /**
+     * Tells the latest request of one kind apart from older ones that are still pending. Each
+     * call takes a ticket before it launches, and its callbacks post only while that ticket is
+     * the newest one.
+     */
+    private class LatestRequest {
+        private val current = AtomicInteger()
+
+        fun begin(): Int = current.incrementAndGet()
+
+        fun isLatest(ticket: Int): Boolean = ticket == current.get()
+    }
+
+    // One counter per result, so that loading photos never supersedes loading the profile.
+    private val userInfoRequests = LatestRequest()
+    private val dynamicListRequests = LatestRequest()
+    private val photoListRequests = LatestRequest()
+    private val homeListRequests = LatestRequest()
+
+    /**
      * 用户详情返回数据
      */
     val mUserInfo = SingleLiveData<UserInfoEntity>()
@@ -136,6 +157,7 @@
         uid?.let { map["user_id"] = uid }
         lat?.let { map["lat"] = lat }
         lng?.let { map["lng"] = lng }
+        val ticket = userInfoRequests.begin()
         // postValue can be called from any thread and delivers on the main thread; if two values
         // are posted before delivery, observers see only the latest.
         RequestExt<UserInfoEntity>().apply {
@@ -143,10 +165,14 @@
                 apiService.getUserInfo(map)
             }
             onSuccess { userinfo ->
-                mUserInfo.postValue(userinfo)
+                if (userInfoRequests.isLatest(ticket)) {
+                    mUserInfo.postValue(userinfo)
+                }
             }
             onFailure {
-                userInfoError.postValue(it)
+                if (userInfoRequests.isLatest(ticket)) {
+                    userInfoError.postValue(it)
+                }
             }
         }.launchRequest(viewModelScope)
     }
@@ -243,17 +269,26 @@
         if (!userId.isNullOrEmpty()) {
             params["user_id"] = userId
         }
+        // The posted list does not say which page it holds, so a late answer to an older call
+        // must not reach the observers.
+        val ticket = dynamicListRequests.begin()
         RequestExt<List<DynamicEntity>>().apply {
             loader { apiService.getDynamicList(params) }
             // Each DynamicEntity becomes one UserDynamicCell in the same order; a null payload
             // becomes an empty list.
             onSuccess { result: List<DynamicEntity>? ->
-                val list = result?.map { UserDynamicCell(it) } ?: emptyList()
-                mUserDynamicList.postValue(list)
+                if (dynamicListRequests.isLatest(ticket)) {
+                    val list = result?.map { UserDynamicCell(it) } ?: emptyList()
+                    mUserDynamicList.postValue(list)
+                }
             }
             // Failure also posts an empty list, so observers cannot tell a failed page from an
             // empty one.
-            onFailure { mUserDynamicList.postValue(emptyList()) }
+            onFailure {
+                if (dynamicListRequests.isLatest(ticket)) {
+                    mUserDynamicList.postValue(emptyList())
+                }
+            }
         }.launchRequest(viewModelScope)
 
     }
@@ -269,12 +304,15 @@
         if (!userId.isNullOrEmpty()) {
             params["user_id"] = userId
         }
+        val ticket = photoListRequests.begin()
         RequestExt<PhotoBean>().apply {
             loader {
                 apiService.getUserPhotoList(params)
             }
             onSuccess { result ->
-                mUserPhotoList.postValue(result)
+                if (photoListRequests.isLatest(ticket)) {
+                    mUserPhotoList.postValue(result)
+                }
             }
             // Failure is ignored: nothing is posted and mUserPhotoList keeps its last value.
             onFailure {
@@ -422,37 +460,46 @@
      * Exposes the private holder as read-only LiveData, so only getHomeList can post to it.
      */
     val likeList: LiveData<List<ItemCell>> get() = _likeList
+    /**
+     * Loads one page of likes. A superseded call posts neither its list nor its totals.
+     */
     fun getHomeList(params: Map<String, String>) {
+        val ticket = homeListRequests.begin()
         RequestExt<UserLikeItemEntity>().apply {
             loader {
                 apiService.getHomepageLikeList(params)
             }
             onSuccess {
-                var list: List<ItemCell> = it?.list?.map { UserPageLikeItemCell(it) } ?: emptyList()
-                // Only the first page gets an empty-state cell; an empty later page posts an empty
-                // list. The check compares the string "1", so a page sent as "01" would not match.
-                if (params["page"] == "1" && list.isEmpty()) {
-                    list = listOf(DefaultEmptyCell())
-                }
-                _likeList.postValue(list)
-                //返回总点赞数量和今日点赞数量
-                val body = it
-                // Totals are broadcast on the LiveEventBus key user_like_num as Pair(total,
-                // today_total) only when both body and total are non-null; today_total may still
-                // be null.
-                val total = body?.total
-                if (body != null && total != null) {
-                    LiveEventBus.get<Pair<Int, Int?>>("user_like_num")
-                        .post(Pair(total, body.today_total))
+                if (homeListRequests.isLatest(ticket)) {
+                    var list: List<ItemCell> = it?.list?.map { UserPageLikeItemCell(it) } ?: emptyList()
+                    // Only the first page gets an empty-state cell; an empty later page posts an
+                    // empty list. The check compares the string "1", so a page sent as "01" would
+                    // not match.
+                    if (params["page"] == "1" && list.isEmpty()) {
+                        list = listOf(DefaultEmptyCell())
+                    }
+                    _likeList.postValue(list)
+                    //返回总点赞数量和今日点赞数量
+                    val body = it
+                    // Totals are broadcast on the LiveEventBus key user_like_num as Pair(total,
+                    // today_total) only when both body and total are non-null; today_total may
+                    // still be null.
+                    val total = body?.total
+                    if (body != null && total != null) {
+                        LiveEventBus.get<Pair<Int, Int?>>("user_like_num")
+                            .post(Pair(total, body.today_total))
+                    }
                 }
             }
             onFailure {
-                // A first-page failure shows a DefaultErrorCell, while later pages post an empty
-                // list, so an error while paging looks the same as reaching the end.
-                val list: List<ItemCell> = if (params["page"] == "1") {
-                    listOf(DefaultErrorCell())
-                } else emptyList()
-                _likeList.postValue(list)
+                if (homeListRequests.isLatest(ticket)) {
+                    // A first-page failure shows a DefaultErrorCell, while later pages post an
+                    // empty list, so an error while paging looks the same as reaching the end.
+                    val list: List<ItemCell> = if (params["page"] == "1") {
+                        listOf(DefaultErrorCell())
+                    } else emptyList()
+                    _likeList.postValue(list)
+                }
             }
         }.launchRequest(viewModelScope)
     }
